The drone tests prove that W at yaw 90 ends up at minus the top speed on x, but only at the end of 40 ticks. Nothing shows the limit holds on every tick, at other headings, or along a diagonal, where a per-axis clamp would let the drone go faster. The suite also never checks that a remote follows the latest own drone it is bound to, that refusals and the player's death give the camera back, or that a lost drone can be left and is then refused. These gaps should be covered.

The flight test is fliesWithinLimitsThenIdles. It flies a drone at x 150, presses W, moves the mouse 1000 pixels to the right and runs tick(40) in one block. After that it reads the velocity once. It checks that yaw is 90, that motion.x equals minus FpvControlManager.MAX_HORIZONTAL_SPEED, and then the idle drag. That proves one heading ends at the right value. It does not prove the limit holds on the way there, because an overshoot during the 40 ticks that settles by the end would pass. Since the test is named for staying within limits, it should check the speed after every tick.

The heading is also a problem. The only case is yaw 90, which faces -x. At that heading the whole speed sits on the x axis, so a per-axis clamp and a true horizontal clamp give the same answer. A drone that clamps x and z separately would pass and still fly too fast along a diagonal. With the existing scale of 1000 pixels for 90 degrees, 500 pixels gives yaw 45. There the heading is halfway between -x and +z. A correct limit gives x equal to minus z and a horizontal length equal to the top speed. A per-axis clamp gives x equal to minus the top speed and z equal to the top speed, so the length is about 1.414 times the top speed. A diagonal check catches that.

The other straight headings follow from the yaw comment in the test. If yaw 90 faces -x, then under the same convention yaw 0 faces +z and yaw -90 faces +x. With no mouse movement, W should end with x near 0 and z at the top speed. With the mouse 1000 pixels to the left, W should end with x at the top speed and z near 0.

For the yaw -90 case I do not assert the raw yaw. The drone may store -90 or wrap it to 270, and the test should not care which. I fold it with (yaw % 360 + 360) % 360 and compare against 270, which accepts both. For yaw 0 and yaw 45 no folding is needed.

Four tests would now fly, turn, hold a key and tick. Copying that block four times is awkward, so I want one helper for it. The helper takes a key code and a mouse offset, flies a fresh drone at x 150, presses the key and moves the mouse exactly as the current test does. It then ticks one at a time for 40 ticks. After each tick it asserts that the velocity's horizontalDistance is at most the top speed plus a small tolerance. At the end it releases the key with key(code, 0), since GLFW uses 0 for release, and returns the drone.

I make the helper an instance method, not a static one like refused. I am not sure fly is static in the base class, and an instance method works either way. I call the parameter code so it does not read like a call to key.

Releasing the key at the end does not change the idle part of fliesWithinLimitsThenIdles. That part only runs tickServer with no client ticks, and its comment already says no input. Without a client tick the release probably never reaches the server anyway. The rewritten test keeps every old assertion: yaw 90, x at minus the top speed, and the drag factor raised to the fifth power. The only differences are that the speed is now also checked on every tick and the key is released.

Binding is only tested for ownership. bindsOnlyToOwnDrones binds to one own drone, discards it, and then shows a foreign drone leaves no binding. It never checks what happens when the player owns two drones. I add a test with own drones at x 150 and 160, which stays inside the 150 to 170 band the header promises. After binding the first, the remote must be bound to it and not to the second. After binding the second, it must be bound to the second and not to the first.

I do not compare boundDrone to a UUID in that test. The existing test only passes its result to assertNull, so I cannot be sure of its type. isBoundTo with a UUID is already used the same way, so I rely on it.

The refusals are only checked from the client side. refused asserts the action-bar text and that the feed is off two ticks later, but not where the camera is. A refusal that briefly moved the camera to the drone and left it there would pass. I add a check in refused that the camera entity is still MC.player, so all three refusal cases get it. In refusesLostForeignOrFarDrones I also keep a reference to the foreign drone, which today is created inline. I then assert that neither the distant drone nor the foreign drone has a controlling player after its refusal.

The player's death is checked only by FpvClient.isActive() turning false. The exit loop in pilotsUntilUsedAgainOrExited checks the stronger condition: the feed is off, the camera is back on the player, and the drone has no controlling player. Death is a fourth exit, so I apply that same condition there and update the comment to say that death hands the camera back.

destroyedDroneIsLostAndFallsSilent stops once the HUD reads NO LINK and DRONE LOST. The player is then left inside a feed for a drone that is gone. I extend it so Escape closes that feed, using the same call as the exit loop. After two ticks the feed is off and the camera is the player again. Then a new use of the remote goes through refused with "Drone signal lost", the same message the discarded drone gets in refusesLostForeignOrFarDrones.

That last step assumes a drone hurt this way is really removed. The test's name and the DRONE LOST text suggest so, but it is the one assumption I still have to check against the entity.

The header comment lists what the file covers, so I extend it to mention binding one drone at a time and steering straight, sideways and diagonally under the limit. Every new drone stays at x 150 or 160, so the closing sentence about x 150 to 170 stays true. No new imports are needed: Vec3.horizontalDistance belongs to a class the file already imports, and everything else is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests FPV drones: deploying them by hand and by dispenser, binding a remote only to the player's
- * own drones, piloting and leaving the feed three ways, refusing lost, foreign or distant drones,
- * speed limits and idle drag, link strength, and the loss of a destroyed drone. All drones are
- * placed at x 150 to 170.
+ * own drones and to one drone at a time, piloting and leaving the feed three ways, refusing lost,
+ * foreign or distant drones, steering straight, sideways and diagonally under the speed limit,
+ * idle drag, link strength, and the loss of a destroyed drone. All drones are placed at x 150 to
+ * 170.
  */
 package com.example.blankmod;
 
@@ -38,6 +39,25 @@
         assertEquals(message, last(ME));
         tick(2);
         assertFalse(FpvClient.isActive());
+        // A refusal never moves the camera away from the player.
+        assertTrue(MC.getCameraEntity() == MC.player);
+    }
+
+    /**
+     * Flies a fresh drone at x 150, turns the camera by the given mouse movement and holds the key
+     * for 40 ticks, checking after every tick that the horizontal speed never goes past the limit.
+     * The key is released before the drone is returned, so no input carries over.
+     */
+    FpvDroneEntity cruise(int code, double pixels) {
+        FpvDroneEntity drone = fly(150);
+        key(code, 1);
+        MC.mouseHandler.onMove(0, MC.mouseHandler.xpos() + pixels, MC.mouseHandler.ypos());
+        for (int step = 0; step < 40; step++) {
+            tick(1);
+            assertTrue(drone.getDeltaMovement().horizontalDistance() <= FpvControlManager.MAX_HORIZONTAL_SPEED + 1e-9);
+        }
+        key(code, 0);
+        return drone;
     }
 
     @Test
@@ -67,6 +87,19 @@
     }
 
     @Test
+    void bindsToOneOwnDroneAtATime() {
+        FpvDroneEntity first = deploy(ME, 150, 2);
+        FpvDroneEntity second = deploy(ME, 160, 2);
+        ItemStack remote = bind(ME, first);
+        assertTrue(FpvRemoteControllerItem.isBoundTo(remote, first.getUUID()));
+        assertFalse(FpvRemoteControllerItem.isBoundTo(remote, second.getUUID()));
+        // Binding the second drone points the remote at it alone.
+        remote = bind(ME, second);
+        assertTrue(FpvRemoteControllerItem.isBoundTo(remote, second.getUUID()));
+        assertFalse(FpvRemoteControllerItem.isBoundTo(remote, first.getUUID()));
+    }
+
+    @Test
     void pilotsUntilUsedAgainOrExited() {
         FpvDroneEntity drone = fly(150);
         assertEquals(drone.getCameraWorldPosition(1), MC.gameRenderer.getMainCamera().getPosition());
@@ -89,20 +122,21 @@
         bind(ME, drone);
         drone.setPos(150.5, 1200, 2.5);
         refused("Drone out of range");
+        assertNull(drone.getControllingPlayer());
         drone.discard();
         refused("Drone signal lost");
-        ME.setItemInHand(MAIN, bind(OTHER, deploy(OTHER, 150, 2)));
+        FpvDroneEntity foreign = deploy(OTHER, 150, 2);
+        ME.setItemInHand(MAIN, bind(OTHER, foreign));
         refused("You cannot control this drone");
+        // The foreign drone is left without a pilot.
+        assertNull(foreign.getControllingPlayer());
     }
 
     @Test
     void fliesWithinLimitsThenIdles() {
-        FpvDroneEntity drone = fly(150);
-        key('W', 1);
-        MC.mouseHandler.onMove(0, MC.mouseHandler.xpos() + 1000, MC.mouseHandler.ypos());
-        tick(40);
         // Moving the mouse 1000 pixels to the right turns the camera to yaw 90, which faces -x, so
-        // W drives x to minus the top horizontal speed.
+        // W drives x to minus the top horizontal speed, and no tick on the way goes past it.
+        FpvDroneEntity drone = cruise('W', 1000);
         assertEquals(90, drone.cameraYaw(), 1e-3);
         Vec3 motion = drone.getDeltaMovement();
         assertEquals(-FpvControlManager.MAX_HORIZONTAL_SPEED, motion.x, 1e-4);
@@ -114,6 +148,37 @@
     }
 
     @Test
+    void fliesStraightAheadWithoutTurning() {
+        FpvDroneEntity drone = cruise('W', 0);
+        // Without mouse movement the camera stays at yaw 0, which faces +z.
+        assertEquals(0, drone.cameraYaw(), 1e-3);
+        Vec3 motion = drone.getDeltaMovement();
+        assertEquals(0, motion.x, 1e-4);
+        assertEquals(FpvControlManager.MAX_HORIZONTAL_SPEED, motion.z, 1e-4);
+    }
+
+    @Test
+    void turnsLeftAndFliesTowardPlusX() {
+        FpvDroneEntity drone = cruise('W', -1000);
+        // 1000 pixels to the left is yaw -90, the same heading as 270, which faces +x.
+        assertEquals(270, (drone.cameraYaw() % 360 + 360) % 360, 1e-3);
+        Vec3 motion = drone.getDeltaMovement();
+        assertEquals(FpvControlManager.MAX_HORIZONTAL_SPEED, motion.x, 1e-4);
+        assertEquals(0, motion.z, 1e-4);
+    }
+
+    @Test
+    void diagonalFlightKeepsTheSameTopSpeed() {
+        FpvDroneEntity drone = cruise('W', 500);
+        // Half the turn gives yaw 45, between -x and +z; the limit applies to the horizontal speed
+        // as a whole, not to each axis.
+        assertEquals(45, drone.cameraYaw(), 1e-3);
+        Vec3 motion = drone.getDeltaMovement();
+        assertEquals(-motion.z, motion.x, 1e-4);
+        assertEquals(FpvControlManager.MAX_HORIZONTAL_SPEED, motion.horizontalDistance(), 1e-4);
+    }
+
+    @Test
     void linkFollowsRemoteDistanceAndDeath() {
         FpvDroneEntity drone = fly(150);
         ME.setItemInHand(MAIN, ItemStack.EMPTY);
@@ -129,8 +194,10 @@
         ME.hurt(LEVEL.damageSources().generic(), 100);
         tick(2);
         ME.setHealth(20);
-        // The player's death ends the feed; health is reset so later tests are not affected.
+        // The player's death ends the feed and hands the camera back; health is reset so later
+        // tests are not affected.
         assertFalse(FpvClient.isActive());
+        assertTrue(MC.getCameraEntity() == MC.player && drone.getControllingPlayer() == null);
     }
 
     @Test
@@ -147,5 +214,10 @@
         tick(1);
         // Only after a real-time pause does the HUD read NO LINK and DRONE LOST.
         assertTrue(shows("NO LINK", "DRONE LOST"));
+        // A lost drone can still be left with Escape, and the remote then refuses it as lost.
+        key(GLFW_KEY_ESCAPE, 1);
+        tick(2);
+        assertTrue(!FpvClient.isActive() && MC.getCameraEntity() == MC.player);
+        refused("Drone signal lost");
     }
 }
